Every time the card editor saves, the sidebar throws away every card and builds all of them again from scratch. That includes the weather card, the recent-apps cards, and the theme and wallpaper cards, which fetch their suggestions all over again. This happens even when the user only moved one card, added one, or saved the list unchanged. Showing the menu also scans every child to find the recent-apps cards.

A save should only construct the cards that are actually new. Cards the user kept should carry over in the new order without reloading, and opening the menu should stay cheap.

Today build() starts with cards.removeAllViews() and then walks the saved key list, creating a new view for every key. For "theme" it calls theme.reload(), and for "wallpaper" it calls wallpaper.loadSuggestions(), both right after constructing the card. The edit card at the end is also constructed fresh and given a new click listener. The only trigger for build() after construction is reloadIfPending(), which the launcher and the service panel call. The editor sets the static reloadPending flag after it saves, so every save pays the full price of constructing and loading every card, whatever the save changed.

That cost is avoidable because a card's content does not depend on its position in the list. A WeatherWidgetView for the key "weather" is the same card whether it sits first or third. A theme card that already has its suggestions does not need to fetch them again because the user dragged the clock above it. The common edits in the editor are reordering, adding one card and removing one card, and in each of them most cards survive.

So the plan is to remember what the last build produced and reuse it. I keep two parallel lists, the keys that produced a card and the cards themselves, in build order. I also keep the saved string the build was made from. When build() runs, it copies the old lists aside and clears the live ones. For each saved key it first looks for an old card with that exact key. If it finds one, it takes that card out of the old lists and reuses it; otherwise it calls a new static factory that holds the old switch. The factory returns null for the calendar when the context is not the Launcher, and for "news", empty and unknown keys, just as the switch left card null before.

I prefer parallel lists over a map keyed by the saved string, because nothing stops the saved list from naming the same key twice. With a map, the second "weather" would be handed the very view already added for the first one, and adding a view that already has a parent throws. With the lists, indexOf finds the first unused old card and removes it, so a duplicated key gets its own view. If there are more copies than before, the extra ones are freshly constructed. "weather" and "weather_os14" stay separate keys in this scheme, so switching between them builds a new WeatherWidgetView, which is fine since that switch is rare.

Matching is on the saved key, not on the view's class. "clock" and "text_clock" produce different views, and a plain class check would not tell the two weather keys apart either. Keys whose factory returned null are never recorded, so on the next build a calendar key in the service panel simply misses again and asks the factory again. The factory keeps returning null there, as before.

Reused theme and wallpaper cards are not told to reload. Avoiding that second fetch is the main saving, and the card keeps what it fetched when it was first built. Newly created ones still get reload() or loadSuggestions() inside the factory, exactly where they got it before. The text clock is the one reused card whose look comes from a setting read at build time. Its colour comes from BlurConstraintLayoutWidget.readStyle(context), and the user may have changed the style since. So I pull that colouring into a small helper and apply it both when a text clock is created and whenever one is reused. That costs one preference read per text clock, which is cheap.

When the saved string equals the one the previous build used, there is nothing to rearrange at all. Then build() only re-colours the text clocks and returns, without removing and re-adding views. This matters because detaching and reattaching cards sends them attach and window-visibility callbacks, which can start their own loading. reloadPending is still cleared first, as today, so reloadIfPending() keeps its meaning. The first build, from the constructor, has a null builtList, so it always builds.

The edit card is the same every time. I keep it in a field, construct it and set its listener once, and re-add it at the end of each rebuild. The listener already calls getContext() lazily, so holding on to it changes nothing about which context it starts the editor from.

The other hot spot is onVisibilityChanged. It runs every time the sliding menu is shown, and today it walks every child of cards, doing a getChildAt call and an instanceof check per child, to find the RecentAppsWidget cards. build() already knows which cards are recent-apps cards when it places them. So I collect them into a list during build and iterate just that list on show. The list is cleared at the start of a real rebuild and refilled in the same loop, so it always matches the children. It is left untouched on the unchanged-string path, where the children do not change either. The comment above the method stays true: recent-apps cards still reload when the menu is shown.

Two examples. Suppose the last saved value is "weather;recent;theme" and the editor now saves "recent;weather;theme;clock". Today the build constructs a WeatherWidgetView, a RecentAppsWidget, a ThemeSuggestWidget (calling reload()), an AnalogClock and a SidebarEditWidget. With the new lines it moves the existing recent, weather and theme cards into their new order, constructs only the AnalogClock, and re-adds the kept edit card. Now suppose the editor saves "weather;recent;theme" again, unchanged. Today that rebuilds all four views. With the new lines nothing is constructed and nothing is detached.

Callers keep their API. The constructor, reloadIfPending() and the public static reloadPending flag keep their names and behaviour, and the editor test that toggles reloadPending still sees build() clear it. The card order, the bottom margin from addCard and the trailing edit card stay as they are. What a user notices is that kept cards keep their state across a save instead of flashing back to a loading state. The class comment claims the sidebar is rebuilt, so it needs a sentence saying that cards for keys kept by the editor are reused. The explanation for skipped keys moves into the factory with the switch.

Imports: ArrayList and List from java.util. Nothing else new is called. The factory only uses constructors and methods the old switch already used.

A test should pin down several things. Cards survive a reorder, meaning the same instances appear in the new order. A duplicated key yields two distinct views without an exception. Removing a key drops its card. Saving an unchanged list neither replaces nor detaches any child. The recent-apps reload on show still reaches every RecentAppsWidget after a rebuild that moves them.

@@ -23,10 +23,14 @@
 
 import app.common.prefs.PrefHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sidebar: one card per key saved by the card editor (file "sidebar_pref_name", key
  * "sidebar_list_cfg", keys joined by ';'), in that order, then the edit card. It is rebuilt by
- * reloadIfPending() once the editor has saved.
+ * reloadIfPending() once the editor has saved; cards whose key is still in the list are moved into
+ * their new place rather than built and loaded again, and an unchanged list keeps every card.
  * <p>
  * The calendar card needs the Launcher (it asks it for the calendar permission), so with any other
  * context (the service's floating sidebar) that key is skipped.
@@ -35,6 +39,15 @@
     public static boolean reloadPending = true;
 
     final LinearLayout cards;
+
+    /** The keys that got a card at the last build and those cards, in the same order. */
+    private final List<String> builtKeys = new ArrayList<>();
+    private final List<View> builtCards = new ArrayList<>();
+    /** The recent-apps cards among builtCards, reloaded each time the menu is shown. */
+    private final List<RecentAppsWidget> recents = new ArrayList<>();
+    /** The saved list the last build was made from. */
+    private String builtList;
+    private SidebarEditWidget edit;
 
     public SidebarLayoutCustom(Context context) {
         super(context);
@@ -64,62 +77,91 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE && isShown()) {
             dispatchWindowVisibilityChanged(getWindowVisibility());
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                if (cards.getChildAt(i) instanceof RecentAppsWidget) ((RecentAppsWidget) cards.getChildAt(i)).reloadRecents();
+            for (RecentAppsWidget recent : recents) {
+                recent.reloadRecents();
             }
         }
     }
 
     private void build() {
         reloadPending = false;
-        cards.removeAllViews();
         Context context = getContext();
         String saved = PrefHelper.getInstance(context).getString("sidebar_pref_name", "sidebar_list_cfg", R.string.sidebar_list_cfg);
+        if (saved.equals(builtList)) {
+            // same cards in the same order: only the text clock colour may have changed
+            for (View card : builtCards) {
+                if (card instanceof TextClock) styleTextClock(context, (TextClock) card);
+            }
+            return;
+        }
+        builtList = saved;
+        List<String> oldKeys = new ArrayList<>(builtKeys);
+        List<View> oldCards = new ArrayList<>(builtCards);
+        builtKeys.clear();
+        builtCards.clear();
+        recents.clear();
+        cards.removeAllViews();
         for (String key : saved.split(";")) {
-            View card = null;
-            switch (key) {
-                case "weather":
-                case "weather_os14":
-                    card = new WeatherWidgetView(context);
-                    break;
-                case "recent":
-                    card = new RecentAppsWidget(context);
-                    break;
-                case "calendar":
-                    if (context instanceof Launcher) {
-                        card = new CalendarWidget(context);
-                    }
-                    break;
-                case "theme":
-                    ThemeSuggestWidget theme = new ThemeSuggestWidget(context);
-                    theme.reload();
-                    card = theme;
-                    break;
-                case "wallpaper":
-                    ThemeWallpaperWidget wallpaper = new ThemeWallpaperWidget(context);
-                    wallpaper.loadSuggestions();
-                    card = wallpaper;
-                    break;
-                case "clock":
-                    card = new AnalogClock(context);
-                    break;
-                case "text_clock":
-                    TextClock textClock = new TextClock(context);
-                    textClock.setTextSize(40);
-                    textClock.setTextColor(BlurConstraintLayoutWidget.textColorOf(BlurConstraintLayoutWidget.readStyle(context)));
-                    card = textClock;
-                    break;
-                default:
-                    // "news" has no card in this program; empty and unknown keys are skipped
-                    break;
+            View card;
+            int old = oldKeys.indexOf(key);
+            if (old >= 0) {
+                // a kept card keeps what it has loaded; each old card is taken once, so repeated keys get their own
+                oldKeys.remove(old);
+                card = oldCards.remove(old);
+                if (card instanceof TextClock) styleTextClock(context, (TextClock) card);
+            } else {
+                card = createCard(context, key);
             }
             if (card != null) {
+                builtKeys.add(key);
+                builtCards.add(card);
+                if (card instanceof RecentAppsWidget) recents.add((RecentAppsWidget) card);
                 addCard(card);
             }
         }
-        SidebarEditWidget edit = new SidebarEditWidget(context, null);
-        edit.setOnClickListener(v -> SidebarEditActivity.launch(activityStarter(getContext()), false));
+        if (edit == null) {
+            edit = new SidebarEditWidget(context, null);
+            edit.setOnClickListener(v -> SidebarEditActivity.launch(activityStarter(getContext()), false));
+        }
         addCard(edit);
+    }
+
+    /** A new card for one saved key, or null if that key has no card here. */
+    private static View createCard(Context context, String key) {
+        switch (key) {
+            case "weather":
+            case "weather_os14":
+                return new WeatherWidgetView(context);
+            case "recent":
+                return new RecentAppsWidget(context);
+            case "calendar":
+                if (context instanceof Launcher) {
+                    return new CalendarWidget(context);
+                }
+                return null;
+            case "theme":
+                ThemeSuggestWidget theme = new ThemeSuggestWidget(context);
+                theme.reload();
+                return theme;
+            case "wallpaper":
+                ThemeWallpaperWidget wallpaper = new ThemeWallpaperWidget(context);
+                wallpaper.loadSuggestions();
+                return wallpaper;
+            case "clock":
+                return new AnalogClock(context);
+            case "text_clock":
+                TextClock textClock = new TextClock(context);
+                textClock.setTextSize(40);
+                styleTextClock(context, textClock);
+                return textClock;
+            default:
+                // "news" has no card in this program; empty and unknown keys are skipped
+                return null;
+        }
+    }
+
+    private static void styleTextClock(Context context, TextClock textClock) {
+        textClock.setTextColor(BlurConstraintLayoutWidget.textColorOf(BlurConstraintLayoutWidget.readStyle(context)));
     }
 
     private void addCard(View card) {
